Trip energy figures can be badly wrong when the inputs are implausible. A lifetime counter that jumps, for example after a module swap or a bad read, is accepted as trip energy however large the rise, even when the pack could never have supplied it. The state-of-charge fallback also accepts readings outside 0 to 100 percent, so a reading of 150 or a negative one produces a confident kWh figure. Energy figures should only come from plausible inputs. A counter rise the pack cannot explain should fall through to the state-of-charge estimate, and out-of-range charge readings should give no estimate.

Today forTrip trusts counterDelta completely. counterDelta returns any strictly positive, finite rise, and forTrip labels that rise LIFETIME_COUNTER with no further check. The state-of-charge path only guards against null, NaN and infinity before it multiplies the percentage drop by the capacity. Neither source is checked against the physical limits that the inputs themselves imply.

Two failure modes follow. A counter going from 10 450.2 to 12 000.0 gives 1549.8 kWh today, and forTrip reports it as a lifetime-counter figure even with a 60 kWh pack. That trip should have fallen back to the state-of-charge drop, which was probably fine. The second case: socDrop(150, 20, 60) gives a drop of 130, so 1.3 × 60 = 78.0 kWh. A negative reading pair such as -5 to -20 gives 9.0 kWh. Neither reading is a state of charge in percent, yet both produce numbers.

For the counter, the natural bound is the pack itself. Trips are presumably split at charging, so one trip cannot draw much more than a full pack. I'll compare the rise against the accepted capacity times a tolerance, COUNTER_PACK_TOLERANCE = 1.1, which leaves room for a nominal capacity that sits a little under what the counter sees. If PackCapacity.INSTANCE.accept returns null, there is nothing to compare against, and the counter is kept exactly as today. That way forTrip gives the same result as now whenever the capacity is unknown. I considered putting the check inside counterDelta, but that method takes no capacity. It is also called directly elsewhere to compute a trip's energy from the lifetime readings, and those callers should keep getting the raw rise. So the check lives in forTrip, in a small private helper. counterDelta itself and its comment stay as they are. With the check in place, the 1549.8 kWh rise above fails against a limit of about 66 kWh, and forTrip tries socDrop. If that also fails it returns UNKNOWN, instead of a huge counter figure.

For state of charge, I'll replace the separate isInfinite/isNaN tests with one range check. A reading counts only if it lies in 0 to 100 inclusive. NaN and infinities fail that comparison naturally, but I'll still test NaN explicitly so the intent is clear. The order inside socDrop stays: the null check first, then the capacity lookup, then the range check, so the existing comment about null readings and PackCapacity.accept stays true. The drop computation and the "no change or a rise" rule are untouched, so 80 to 65 with 60 kWh still gives 9.0 kWh, while 150 to 20 now gives null and -5 to -20 gives null. Readings given as fractions, like 0.8 to 0.65, still fall inside the range and still yield a tiny figure. A range check cannot tell those apart from real low percentages, so I won't claim to handle that.

Callers will notice two things. forTrip can now return SOC_ESTIMATE or UNKNOWN where it used to return an implausible LIFETIME_COUNTER figure. socDrop, which the history import calls directly as a fallback, returns null for out-of-range readings where it used to return a number. Both are the point of the change. Signatures, names and the TripEnergyResult values are unchanged, so existing call sites compile as before. forTrip now calls PackCapacity.accept on the counter path too, which is probably harmless since socDrop already calls it the same way. The file header comment describes the selection order and has to mention both new conditions.

Tests should pin these points. forTrip with a counter rise of 12.5 kWh and a 60 kWh pack still returns LIFETIME_COUNTER 12.5. A rise of 1549.8 with the same pack and SoC 80→65 returns SOC_ESTIMATE 9.0. The same large rise with a null capacity still returns LIFETIME_COUNTER, as today. socDrop returns null for 150→20, for -5→-20 and for NaN, and returns 60.0 for the boundary pair 100→0 with a 60 kWh pack, since both bounds are inclusive.

The edge I'm least sure of is the tolerance value. 1.1 is a judgement call, and it is kept as a named constant so it can be tuned without touching the logic.

@@ -1,8 +1,10 @@
 /*
  * Works out the energy a trip used, together with where the figure came from. forTrip tries the
- * lifetime-counter rise first. If that gives nothing, it tries the state-of-charge drop multiplied
- * by the pack capacity, and otherwise returns TripEnergyResult's UNKNOWN. Each helper returns null
- * rather than throwing, and that null is what moves forTrip on to the next source.
+ * lifetime-counter rise first, but only when it is no larger than the pack could plausibly supply.
+ * If that gives nothing, it tries the state-of-charge drop multiplied by the pack capacity, using
+ * only readings that lie between 0 and 100 percent, and otherwise returns TripEnergyResult's
+ * UNKNOWN. Each helper returns null rather than throwing, and that null is what moves forTrip on to
+ * the next source.
  */
 package dev.landarex.core.trips;
 
@@ -12,6 +14,26 @@
     public static final TripEnergy INSTANCE = new TripEnergy();
 
     private TripEnergy() {
+    }
+
+    private static final double SOC_MIN_PERCENT = 0.0d;
+    private static final double SOC_MAX_PERCENT = 100.0d;
+    // A single trip cannot draw much more than one full pack; the margin allows for a nominal
+    // capacity that sits a little below what the counter sees.
+    private static final double COUNTER_PACK_TOLERANCE = 1.1d;
+
+    private static boolean isSocPercent(Double soc) {
+        double value = soc.doubleValue();
+        return !Double.isNaN(value) && value >= SOC_MIN_PERCENT && value <= SOC_MAX_PERCENT;
+    }
+
+    private static boolean counterFitsPack(double counterKwh, Double packCapacityKwh) {
+        // Without an accepted capacity there is nothing to compare against, so the counter stands.
+        Double capacity = PackCapacity.INSTANCE.accept(packCapacityKwh);
+        if (capacity == null) {
+            return true;
+        }
+        return counterKwh <= capacity.doubleValue() * COUNTER_PACK_TOLERANCE;
     }
 
     public static Double counterDelta(Double counterKwhStart, Double counterKwhEnd) {
@@ -30,7 +52,9 @@
 
     public static TripEnergyResult forTrip(Double counterStart, Double counterEnd, Double socStart, Double socEnd, Double packCapacityKwh) {
         Double counterKwh = counterDelta(counterStart, counterEnd);
-        if (counterKwh != null) {
+        // A rise the pack could not have supplied (for example 1549.8 kWh against a 60 kWh pack)
+        // points at a counter jump, so it falls through to the state-of-charge estimate.
+        if (counterKwh != null && counterFitsPack(counterKwh.doubleValue(), packCapacityKwh)) {
             return new TripEnergyResult(counterKwh, TripEnergySource.LIFETIME_COUNTER);
         }
         Double socKwh = socDrop(socStart, socEnd, packCapacityKwh);
@@ -50,7 +74,8 @@
         if (capacity == null) {
             return null;
         }
-        if (Double.isInfinite(socStart.doubleValue()) || Double.isNaN(socStart.doubleValue()) || Double.isInfinite(socEnd.doubleValue()) || Double.isNaN(socEnd.doubleValue())) {
+        // Readings outside 0 to 100 percent are not a state of charge; NaN and infinities fail too.
+        if (!isSocPercent(socStart) || !isSocPercent(socEnd)) {
             return null;
         }
         double capacityKwh = capacity.doubleValue();
